The scores row does a poor job with an item whose scoreStats do not match its score list. If the list is shorter than the row count, or the result row lies outside the table, the player sees a half-built or unhighlighted table. The title and cheer line still announce a result that the table does not show. A rebound row can also still run star zooms scheduled by the previous item. The table should be built only from data that fits, show every row or none, and drop leftover star zooms whenever the row is bound again.

Today bind runs in two stages, each inside its own try. The first clears the table, reads the four scoreStats values and stops early when rowCount is below 1. Otherwise it sets the title from the game mode and fetches the cheer text. The second stage shows or hides the cheer line. It then inflates rowCount rows and adds each one to the table as soon as it is inflated. After that it picks scoreTexts.get(resultIndex) to highlight, and it posts one StarZoomTask per star through a fresh Handler. Any exception goes to MiscHelpers.reportException. The header comment says this openly: a bad item leaves a partly built table instead of a crash.

That partial state is the weakness. Nothing checks scoreStats against the list before work starts. The first mismatch only surfaces as list.get(row) or scoreTexts.get(resultIndex) throwing halfway through. Take stats of {5, 3, 0, 4} with a list of two scores. Today the title is set and the cheer line is shown. Rows 0, 1 and 2 are added to the table, then list.get(2) throws, and the exception is reported. The player sees a three-row table under a result title, with the third row never filled in, and no row is highlighted.

Take stats of {5, 4, 0, 4} with four scores. All four rows are built. Then scoreTexts.get(4) throws, so four plain rows appear and the current game's result is never marked. In both cases the screen claims a result it does not show.

I want these mismatches caught before anything is shown. After the rowCount < 1 early return, a small static check will compare the stats with the list. It fails when list.size() is below rowCount, or when resultIndex is negative or not below rowCount. It returns a message, or null when the table can be built in full. If the check fails, bind reports an IllegalStateException carrying that message and returns. The check sits in the first stage, before the title is set, so a rejected item behaves just like rowCount < 1 does today. The table is cleared, and the title and cheer line keep their earlier text.

With the new lines, the first example reports "Score table needs 4 scores but has 2" and leaves an empty table. The second reports "Score table result row 4 is outside 4 rows", also with an empty table.

I considered the softer option of clamping rowCount to the list size and skipping the highlight when resultIndex is out of range. It would keep some rows on screen. But the row's whole point is to show the current game in context, and the title text already talks about that game. A table without the highlighted result is misleading rather than helpful. Clamping would also hide a data error that the rest of the program should know about. Reporting it and showing nothing matches what the code already does for rowCount < 1.

The check does not cover everything that can fail. Inflation, the formatter or StarRating could still throw partway through. So the rows are now built completely before any of them joins the table. A static helper inflates each row, formats its text, sets its stars, and collects the TableRow and its score TextView into two lists. Only after the loop finishes does bind add the rows to the table. An exception while building leaves the table cleared instead of holding a prefix of rows.

The highlight and the star zooms run after the rows are attached. The highlight needs the TableRow parent of the result text and tableLayout.getChildAt(resultIndex). A failure there still leaves a full table without the highlight, which is reported as before. The header comment has to change to say a bad item ends up as an empty or unhighlighted table.

The second part is the star zooms. Each bind currently creates new Handler() objects and posts tasks 200 ms apart. Nothing keeps a reference to them, so nothing can cancel them. This holder is probably recycled by an adapter. If it is rebound within the zoom window, the tasks from the previous item still fire on star views that removeAllViews has already detached. In the worst case they overlap the zooms scheduled for the new item.

I'll give the holder one final Handler field, starHandler. It is created in the constructor, which runs on the main thread just as the per-bind handlers did. bind calls removeCallbacksAndMessages(null) on it straight after super.bind. That way every path through bind, including early returns and reported failures, first drops whatever the last item left pending. The zoom timing itself stays as it is. Star k still zooms after 200 * (k + 1) ms, so a score of 2 posts tasks at 200 ms and 400 ms. The only difference is that the tasks go through the shared handler.

To keep bind readable, I'm splitting the second stage into buildRows, highlightResult and scheduleStarZooms. The comments that explained the highlight formatting and the zoom delays move with the code they describe. The method-wide locals lose i and the shared Exception e, since the loop counter now lives in scheduleStarZooms and each catch can name its own exception. The comment about locals being assigned before the second try stays true, because every early exit from the first stage still returns. The scoreService local and the icon handling stay untouched. The public fields and the constructor signature are unchanged, so the adapter still creates the holder with a view and a click listener exactly as it does now.

Some edge cases behave as before. rowCount below 1 still clears the table and returns before the check, so an empty score list with rowCount 0 is not reported. A scoreStats array shorter than four still throws inside the first try and is reported, leaving the cleared table. A negative resultIndex used to fail only at scoreTexts.get. Now it is caught by the check before the title changes. A valid item renders exactly as before: the same rows and texts in the same order, the same bold highlight, background, zoom animation and star zooms.

Tests should cover several cases. A list shorter than rowCount must give an empty table, one reported exception, and an unchanged title. A resultIndex equal to rowCount should behave the same. A valid item with a score of 2 must produce rowCount rows with the result row highlighted and two zoom tasks pending. Rebinding that holder before 400 ms must leave none of the first item's zoom tasks to run, with only the new item's zooms still pending.

@@ -2,8 +2,11 @@
  * Builds a scores table in a row. bind sets the optional icon and asks the game's mode for a
  * result title and a cheer line. It inflates one table row per listed score, with its formatted
  * time and stars. It then highlights the current game's row with bold text, a highlight
- * background, a zoom animation and star zooms spread over time. Exceptions from either stage go to
- * MiscHelpers.reportException, so a bad item leaves a partly built table instead of a crash.
+ * background, a zoom animation and star zooms spread over time. A score list shorter than the row
+ * count or a highlighted row outside the table is reported before anything is shown, and rows join
+ * the table only once all of them are built. Other exceptions also go to
+ * MiscHelpers.reportException, so a bad item leaves an empty or unhighlighted table instead of a
+ * crash. Star zooms still pending from an earlier item are dropped on every bind.
  */
 package app.ui.rows;
 
@@ -36,6 +39,9 @@
 public final class ScoresRowViewHolder extends ScreenItemViewHolder {
     public final TextView cheerText;
     public final TableLayout scoreTable;
+    // Posts the star zooms of the highlighted row. Kept per holder so the next bind can drop the
+    // zooms still pending from the previous item.
+    private final Handler starHandler = new Handler();
 
     public ScoresRowViewHolder(View view, View.OnClickListener onClickListener) {
         super(view, onClickListener);
@@ -48,6 +54,8 @@
     @Override // app.ui.rows.ScreenItemViewHolder
     public final void bind(AppScreenItem appScreenItem) {
         super.bind(appScreenItem);
+        // Zooms from an earlier bind would animate star views that the table no longer holds.
+        this.starHandler.removeCallbacksAndMessages(null);
         // A missing icon hides the icon view instead of calling bindIcon, which would throw.
         if (appScreenItem.icon == null) {
             this.icon.setVisibility(View.GONE);
@@ -64,19 +72,16 @@
         // path out of the first catch returns, so they are always assigned by then.
         LayoutInflater inflater;
         GameResult gameResult;
-        int i;
         int rank;
         int resultIndex;
         int rowCount;
         String cheer;
-        Exception e;
         try {
             inflater = LayoutInflater.from(tableLayout.getContext());
             tableLayout.removeAllViews();
             GameContext gameContext = game.context;
             GameMode gameMode = gameContext.mode;
             gameResult = gameContext.result;
-            i = 0;
             // scoreStats is read by position. Index 0 is the rank passed to the formatter, 1 is
             // the table row to highlight, 2 is a flag equal to 1 for a new record, and 3 is the
             // number of rows to build.
@@ -90,10 +95,16 @@
             if (rowCount < 1) {
                 return;
             }
+            // A mismatch between scoreStats and the score list is reported before the title
+            // changes, so it ends like the case above: a cleared table and the earlier texts.
+            String problem = checkStats(list, resultIndex, rowCount);
+            if (problem != null) {
+                MiscHelpers.reportException(new IllegalStateException(problem));
+                return;
+            }
             titleView.setText(gameMode.getResultTitle(game, newRecord, singleScore));
             cheer = gameMode.getCheerText(game);
-        } catch (Exception e1) {
-            e = e1;
+        } catch (Exception e) {
             MiscHelpers.reportException(e);
             return;
         }
@@ -105,45 +116,71 @@
                 cheerView.setText(cheer);
                 cheerView.setVisibility(View.VISIBLE);
             }
-            ArrayList scoreTexts = new ArrayList();
-            // The score list must hold at least rowCount entries. Otherwise list.get throws, the
-            // exception is reported, and only the rows built so far remain.
-            for (int row = 0; row < rowCount; row++) {
-                View inflate = inflater.inflate(R.layout.row_score_game_end, null);
-                tableLayout.addView((TableRow) inflate.findViewById(R.id.tableRow));
-                TextView scoreText = (TextView) inflate.findViewById(R.id.textScore);
-                Score score = list.get(row);
-                scoreText.setText(TextFormatter.formatScoreRow(row, rank, score.scoreTime));
-                scoreTexts.add(scoreText);
-                StarRating.setStarRating(inflate, score.stars);
+            // All rows are built before any of them joins the table, so an exception while
+            // building them is reported and leaves the table empty rather than partly filled.
+            List<TableRow> rows = new ArrayList<TableRow>();
+            List<TextView> scoreTexts = new ArrayList<TextView>();
+            buildRows(inflater, list, rank, rowCount, rows, scoreTexts);
+            for (TableRow row : rows) {
+                tableLayout.addView(row);
             }
-            // resultIndex must be below rowCount. That row's text is rewritten with the current
-            // game's active time, and rank is passed as the first formatter argument where other
-            // rows pass their row index.
-            TextView resultText = (TextView) scoreTexts.get(resultIndex);
-            resultText.setText(TextFormatter.formatScoreRow(rank, rank, gameResult.activeTime));
-            // Style 1 is Typeface.BOLD.
-            resultText.setTypeface(resultText.getTypeface(), 1);
-            ((TableRow) resultText.getParent()).setBackgroundResource(R.drawable.background_score_highlight);
-            resultText.startAnimation(AnimationUtils.loadAnimation(MiscHelpers.appContext, R.anim.score_zoom));
-            StarRating.setStarRating(tableLayout.getChildAt(resultIndex), gameResult.score);
-            View childAt = tableLayout.getChildAt(resultIndex);
-            int starCount = gameResult.score;
-            ArrayList stars = new ArrayList();
-            stars.add(childAt.findViewById(R.id.star0));
-            stars.add(childAt.findViewById(R.id.star1));
-            stars.add(childAt.findViewById(R.id.star2));
-            int delay = 0;
-            // Counting on from i = 0, star k zooms after 200 * (k + 1) ms: a score of 2 posts
-            // tasks at 200 ms and 400 ms.
-            for (; i < starCount; i++) {
-                delay += 200;
-                new Handler().postDelayed(new StarZoomTask(i, stars), delay);
-            }
-            return;
-        } catch (Exception e1) {
-            e = e1;
+            highlightResult(tableLayout, scoreTexts.get(resultIndex), resultIndex, rank, gameResult);
+            scheduleStarZooms(tableLayout.getChildAt(resultIndex), gameResult.score);
+        } catch (Exception e) {
+            MiscHelpers.reportException(e);
         }
-        MiscHelpers.reportException(e);
+    }
+
+    // Returns why scoreStats cannot be shown against the score list, or null when every row and
+    // the highlighted row can be built.
+    private static String checkStats(List<Score> list, int resultIndex, int rowCount) {
+        if (list.size() < rowCount) {
+            return "Score table needs " + rowCount + " scores but has " + list.size();
+        }
+        if (resultIndex < 0 || resultIndex >= rowCount) {
+            return "Score table result row " + resultIndex + " is outside " + rowCount + " rows";
+        }
+        return null;
+    }
+
+    // Inflates one row per listed score with its formatted time and stars, without attaching it.
+    // Each row and its score text are collected in order.
+    private static void buildRows(LayoutInflater inflater, List<Score> list, int rank, int rowCount,
+            List<TableRow> rows, List<TextView> scoreTexts) {
+        for (int row = 0; row < rowCount; row++) {
+            View inflate = inflater.inflate(R.layout.row_score_game_end, null);
+            rows.add((TableRow) inflate.findViewById(R.id.tableRow));
+            TextView scoreText = (TextView) inflate.findViewById(R.id.textScore);
+            Score score = list.get(row);
+            scoreText.setText(TextFormatter.formatScoreRow(row, rank, score.scoreTime));
+            scoreTexts.add(scoreText);
+            StarRating.setStarRating(inflate, score.stars);
+        }
+    }
+
+    // The result row's text is rewritten with the current game's active time, and rank is passed
+    // as the first formatter argument where other rows pass their row index.
+    private static void highlightResult(TableLayout tableLayout, TextView resultText, int resultIndex,
+            int rank, GameResult gameResult) {
+        resultText.setText(TextFormatter.formatScoreRow(rank, rank, gameResult.activeTime));
+        // Style 1 is Typeface.BOLD.
+        resultText.setTypeface(resultText.getTypeface(), 1);
+        ((TableRow) resultText.getParent()).setBackgroundResource(R.drawable.background_score_highlight);
+        resultText.startAnimation(AnimationUtils.loadAnimation(MiscHelpers.appContext, R.anim.score_zoom));
+        StarRating.setStarRating(tableLayout.getChildAt(resultIndex), gameResult.score);
+    }
+
+    // Counting from 0, star k zooms after 200 * (k + 1) ms: a score of 2 posts tasks at 200 ms
+    // and 400 ms. The tasks go through starHandler so the next bind can drop them.
+    private void scheduleStarZooms(View resultRow, int starCount) {
+        ArrayList stars = new ArrayList();
+        stars.add(resultRow.findViewById(R.id.star0));
+        stars.add(resultRow.findViewById(R.id.star1));
+        stars.add(resultRow.findViewById(R.id.star2));
+        int delay = 0;
+        for (int i = 0; i < starCount; i++) {
+            delay += 200;
+            this.starHandler.postDelayed(new StarZoomTask(i, stars), delay);
+        }
     }
 }
